When a form fragment with several deployed components is pasted, each component holder gets its own replacement prefix, but nothing says when two holders in the same paste have ended up with the same one. Anyone preparing a paste has to compare the prefixes by hand to notice it. Paste options should be able to report which prefixes are used by more than one holder, and by which holders, so a clash can be shown or resolved before pasting. Prefixes should be compared exactly. Registering prefixes, the default options and the paste itself should behave as they do now.

The options object is in essence a map from holder id to prefix. addComponentDeployment puts the pair into componentPrefixes and does nothing else, so the only uniqueness it gives is per holder. Whether the prefix already belongs to a different holder is never looked at. createDefaultOptions has the same gap: it walks the deployed components and registers whatever each holder's createUserPrefix() returns, one holder at a time, with no comparison between the results.

That matters because the prefix is what tells one newly deployed component from another within a paste. If two holders carry the same one, the names derived from it can probably collide, and the person pasting learns of it late or not at all. I know that the paste options dialog fills this object from prefixes held per component, and that other paste paths take the default options, so a duplicate could come in through either route. This class is the one place that holds all the prefixes of a paste together, which makes it the natural one to answer the question.

Take holder 12 with "addr_", holder 15 with "addr_" and holder 20 with "bill_". Today all three entries are stored, and getComponentPrefixes() hands back the map with "addr_" sitting under two keys and no hint that this is unusual. With the new query, getSharedPrefixes(), the same options give a map with a single entry, "addr_" leading to the ids 12 and 15; "bill_" is absent because only one holder uses it. If holder 15 is then registered again with "ship_", its earlier prefix is replaced and the query returns an empty map.

I considered having addComponentDeployment refuse a duplicate. That would change what existing callers get: a paste that goes through today would start to fail, and the outcome would depend on the order of registration, even when a later call was about to replace the clashing value. Silently altering the second prefix, in the defaults for example, is no better, since it would deploy a component under a name nobody chose. Reporting leaves the decision with the caller, who can warn, block or carry on.

I also considered keeping a second map from prefix to holders, updated on each registration. getComponentPrefixes() returns the live map, so a caller could change it directly and the second map would drift out of step. Working the answer out on request from componentPrefixes avoids that, and the number of holders in a fragment is probably small enough that one pass costs nothing worth saving. The result is built fresh each time, so altering it does not touch the options.

The return value should carry the holder ids as well as the prefix, because a bare yes or no would send the caller back to searching the map. I collect the ids in a TreeSet so they come out ascending, which keeps any message built from them stable. The prefixes themselves come in no particular order, and I leave that unpromised.

Comparison is plain string equality, so "addr_" and "Addr_" count as different. Whether the names built from them are case sensitive still has to be checked elsewhere, and guessing here could report clashes that are none. A null prefix needs no special branch: HashMap accepts a null key, so two holders registered with null are reported together like any other pair. With no holders, or just one, the result is empty. Besides the query, short comments at the registration and in the defaults should say that duplicates are let through and where to ask about them, since neither spot makes that obvious.

A test should pin down the three-holder example with its exact ids, the empty result after holder 15 is registered again, two prefixes that differ only in case, and empty options. It should also check that registering a duplicate still stores both entries unchanged, because existing callers rely on registration simply accepting what it is given.

@@ -5,6 +5,9 @@
 import com.evvalio.ufs.runtime.controls.FormFragment;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Options that can be specified when doing a paste of a form fragment. <br>
@@ -24,6 +27,8 @@
 	 */
 	public void addComponentDeployment(int holderId, String replacementPrefix)
 	{
+		// A prefix that another holder already has is accepted as given; getSharedPrefixes()
+		// reports such prefixes.
 		componentPrefixes.put(Integer.valueOf(holderId), replacementPrefix);
 	}
 	
@@ -45,6 +50,36 @@
 	public HashMap<Integer, String> getComponentPrefixes()
 	{
 		return componentPrefixes;
+	}
+	
+	/**
+	 * Find the prefixes that are used by more than one component holder. Prefixes are compared
+	 * exactly, including case. The result is a snapshot; changing it does not change the options.
+	 * @return a map of <shared prefix> --> <ids of the holders using it, ascending>, empty if no
+	 * two holders have the same prefix
+	 */
+	public Map<String, Set<Integer>> getSharedPrefixes()
+	{
+		Map<String, Set<Integer>> holdersByPrefix = new HashMap<String, Set<Integer>>();
+		for(Map.Entry<Integer, String> entry : componentPrefixes.entrySet())
+		{
+			Set<Integer> holderIds = holdersByPrefix.get(entry.getValue());
+			if(holderIds == null)
+			{
+				holderIds = new TreeSet<Integer>();
+				holdersByPrefix.put(entry.getValue(), holderIds);
+			}
+			holderIds.add(entry.getKey());
+		}
+		
+		// Keep only the prefixes that really are shared.
+		Map<String, Set<Integer>> sharedPrefixes = new HashMap<String, Set<Integer>>();
+		for(Map.Entry<String, Set<Integer>> entry : holdersByPrefix.entrySet())
+		{
+			if(entry.getValue().size() > 1)
+				sharedPrefixes.put(entry.getKey(), entry.getValue());
+		}
+		return sharedPrefixes;
 	}
 	
 	/**
@@ -78,6 +113,8 @@
 		// Each deployed component in the fragment gets the prefix its own holder creates. A
 		// fragment with none gives empty options, so deployingNewComponentInstance is then false
 		// for every element.
+		// Nothing here keeps two holders from creating the same prefix; getSharedPrefixes() on
+		// the returned options tells whether they did.
 		for(ComponentHolder holder : frag.getDeployedComponents().values())
 			options.addComponentDeployment(holder.getId(), holder.createUserPrefix());
 		return options;
